When the bind/login request comes back with a non-empty server message (a wrong or expired verification code, for example), the callback shows the message as a toast but then finishes every activity on the stack. The login screen the message refers to disappears, and the user cannot correct the code and try again. A reply that carries a message should leave the screen open, with the toast shown and the loading dialog dismissed. A successful reply should keep storing the non-empty fields and closing the stack exactly as it does now.

Today onResponse first runs the Kotlin parameter check and logs three lines. Then, if the activity still has resources and response.body is non-null, it splits on the body's message. A non-empty message is passed to activity.showToast and nothing is stored. Otherwise each of phone number, openid, unionid and nickname is written to PrefsHelper under its local_ key when it is non-empty. After either branch, ActivityStack.instance.finishAll() runs, and finally the loading dialog is dismissed.

The flaw is where finishAll sits. It comes after the if/else, not inside the success branch, and the existing comment says so openly: even a reply that only showed a message closes every activity on the stack. In practice a message reply is the server refusing the request, so it is the case where the user most needs to stay on the screen. The stack probably includes the WriteVerificationCodeLoginActivity that owns this callback. Finishing it right after toasting an error leaves the user with a message about a screen that no longer exists and with nothing left to retry from.

So the behaviour I want is simple. finishAll belongs to the branch that actually stored the user data, and the message branch only toasts. The dialog dismissal stays where it is, after the whole body handling, so it still runs for every non-null response, whichever branch was taken and even when resources or the body were missing.

While moving finishAll I also want to rewrite the success branch, because its shape hides how simple it is. Each field is handled by reading response.body into a local, null-checking it, calling TextUtils.isEmpty on the getter, reading response.body again into another local, null-checking that, calling the getter a second time, null-checking the result and only then calling PrefsHelper.INSTANCE.putString. The locals data and body are reused and swapped between fields: the nickname block even reverses which one is checked. That makes it hard to see at a glance that the four blocks do the same thing. Placing one finishAll call correctly inside a sixty-line block like that is exactly the kind of thing that went wrong here.

My plan is to read response.body once into a single local inside the resources check, and test that local for null instead of response.body. Inside, the message test and the toast use that local directly. The else branch calls a private static helper that stores the four fields, and only then calls finishAll. The helper calls a second small private static method that writes a key only when TextUtils.isEmpty reports the value as non-empty. TextUtils.isEmpty already returns true for null, so the separate null checks on the getter results add nothing, and dropping them changes no outcome.

I considered a different route. The callback could keep its structure and just add a boolean flag that is set in the success branch and checked before finishAll. That would be a smaller touch, but it would leave the duplicated re-reads of response.body in place, and the flag would only exist to patch over the shape of the code. Another route would collapse everything into a single early return for the message case. But an early return has to repeat the dialog dismissal, and I want that to stay in one place at the bottom of onResponse. An if/else with finishAll inside the else keeps one exit path and makes the condition for closing the stack read directly off the code.

Ordering matters to me here. In the success case the present code calls finishAll and then dismisses the dialog, and I keep that order: finishAll is still the last thing in the branch, and the dismissal still follows the outer block. The keys stay exactly local_phonenumber, local_openid, local_unionid and local_username. The nickname still goes under local_username, since saved data and other screens probably read it under that name. I move the existing comment about that key into the helper so the oddity stays documented. The order of the four writes is also unchanged.

The header comment currently says that every activity is finished once a body has arrived, in both cases. That becomes false, so I rewrite it to say a message reply is only toasted and leaves the screen open, while a successful reply stores the fields and finishes the stack. The inline comment about the message branch gets a sentence explaining why the screen stays. The comment about running finishAll after either branch is replaced with one saying only a stored reply closes the stack. The comment about nothing being saved or closed when resources are null or the body is missing stays true as it is, and so does the comment on the dismissal.

Take a body whose message is "invalid code", with phonenumber "13800000000" and the other fields empty. Today the toast "invalid code" appears, nothing is written because the else branch is skipped, finishAll closes the whole stack including the login screen, and the dialog is dismissed. With the new lines the toast appears, nothing is written, the stack is left alone, and the dialog is dismissed, so the user is back on the code entry screen.

Now take a body with an empty message, phonenumber "13800000000", openid "", unionid null and nickname "Lee". Today local_phonenumber becomes "13800000000" and local_username becomes "Lee". The openid and unionid keys are untouched because "" and null are both empty to TextUtils.isEmpty. Then finishAll runs and the dialog is dismissed. With the new lines the helper produces exactly the same two writes in the same order, then finishAll, then the dismissal.

The edge cases are the existing ones. A null response still throws from the parameter check before anything else. A null getResources() or a null body still skips storage and finishAll and only dismisses the dialog. onFailed is not involved and stays as it is. The only caller builds the callback with the login activity and hands it to enqueue on the wechatUserLogin call, and it needs no change because the constructor and the public activity field are untouched.

A test should mock the activity and ActivityStack. It should pin that a body with a non-empty message calls showToast with that message, never calls PrefsHelper or finishAll, and still dismisses the loading dialog. It should also pin that a body with an empty message writes exactly the non-empty fields under their keys, with the nickname under local_username, calls finishAll once, and dismisses the dialog afterwards. A null body should produce only the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's UserData reply for the verification-code login screen. A reply with a
- * non-empty message is only shown as a toast. Otherwise, each of the phone number, openid, unionid
- * and nickname that is non-empty is saved through PrefsHelper. In both cases, once a body has
- * arrived, every activity in ActivityStack is finished, and the loading dialog is dismissed on
- * every response and failure.
+ * non-empty message is only shown as a toast and leaves the screen open, so the user can correct
+ * the code and try again. Otherwise, each of the phone number, openid, unionid and nickname that
+ * is non-empty is saved through PrefsHelper and every activity in ActivityStack is finished. The
+ * loading dialog is dismissed on every response and failure.
  */
 package app.account.ui;
 
@@ -45,68 +45,39 @@
         // Nothing is saved or closed when the activity's resources are null or the body is
         // missing; in that case only the dialog is dismissed below.
         if (activity.getResources() != null) {
-            if (response.body != null) {
-                UserData data = response.body;
-                UserData body;
-                // When the server message is non-empty, it is toasted and no field is stored.
-                if (!TextUtils.isEmpty(data != null ? data.getMessage() : null)) {
-                    body = response.body;
-                    activity.showToast(body != null ? body.getMessage() : null);
+            UserData body = response.body;
+            if (body != null) {
+                // When the server message is non-empty, it is toasted and no field is stored. The
+                // screen stays open so the user can fix the code and submit again.
+                if (!TextUtils.isEmpty(body.getMessage())) {
+                    activity.showToast(body.getMessage());
                 } else {
-                    data = response.body;
-                    // Each field is stored only when non-empty, so an empty value never overwrites
-                    // what an earlier reply saved under that key.
-                    if (!TextUtils.isEmpty(data != null ? data.getPhonenumber() : null)) {
-                        body = response.body;
-                        if (body != null) {
-                            String phonenumber = body.getPhonenumber();
-                            if (phonenumber != null) {
-                                PrefsHelper.INSTANCE.putString("local_phonenumber", phonenumber);
-                            }
-                        }
-                    }
-                    data = response.body;
-                    if (!TextUtils.isEmpty(data != null ? data.getOpenid() : null)) {
-                        body = response.body;
-                        if (body != null) {
-                            String openid = body.getOpenid();
-                            if (openid != null) {
-                                PrefsHelper.INSTANCE.putString("local_openid", openid);
-                            }
-                        }
-                    }
-                    data = response.body;
-                    if (!TextUtils.isEmpty(data != null ? data.getUnionid() : null)) {
-                        body = response.body;
-                        if (body != null) {
-                            String unionid = body.getUnionid();
-                            if (unionid != null) {
-                                PrefsHelper.INSTANCE.putString("local_unionid", unionid);
-                            }
-                        }
-                    }
-                    body = response.body;
-                    if (!TextUtils.isEmpty(body != null ? body.getNickname() : null)) {
-                        data = response.body;
-                        if (data != null) {
-                            String nickname = data.getNickname();
-                            if (nickname != null) {
-                                // The nickname is stored under local_username, not under a
-                                // nickname key.
-                                PrefsHelper.INSTANCE.putString("local_username", nickname);
-                            }
-                        }
-                    }
+                    saveUserData(body);
+                    // Only a reply whose fields were stored closes every activity on the stack.
+                    ActivityStack.instance.finishAll();
                 }
-                // This runs after either branch, so even a reply that only showed a message closes
-                // every activity on the stack.
-                ActivityStack.instance.finishAll();
             }
         }
         // The dialog is dismissed for every non-null response, including the ones skipped above.
         LoadingDialog loadingDialog = activity.getLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private static void saveUserData(UserData body) {
+        // Each field is stored only when non-empty, so an empty value never overwrites what an
+        // earlier reply saved under that key.
+        storeIfNotEmpty("local_phonenumber", body.getPhonenumber());
+        storeIfNotEmpty("local_openid", body.getOpenid());
+        storeIfNotEmpty("local_unionid", body.getUnionid());
+        // The nickname is stored under local_username, not under a nickname key.
+        storeIfNotEmpty("local_username", body.getNickname());
+    }
+
+    private static void storeIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsHelper.INSTANCE.putString(key, value);
         }
     }
 
